The tests for ll and o00 each check a single happy path. For ll, the only parcel carries every field jl reads, and nothing follows the object. So nothing shows that an absent field keeps its default, or that reading stops at the object's declared end and leaves later data in the parcel for the next reader. For o00, the suppliers always hand back the same three objects, so nothing shows that they are consulted again on every get. I want cases that pin down these behaviours.

The parcel test builds one safe-parcel object holding field 1 as a string, field 5 as an int and field 2 as an int. It then reads that object back through ll and checks that value.a is "unit" and value.b is 7. That proves unknown fields are skipped and the two known ones are found regardless of order. It says nothing about a parcel that lacks one of the known fields, and nothing about where the parcel's read position ends up afterwards. Both matter to anyone nesting this object inside a larger parcel. Reading past the header's declared end would corrupt the next value, and a missing field must not throw or pick up garbage.

The provider test makes three objects, hands o00.a three lambdas that always return them, and checks two things. A second get returns a different p00, and the first p00 holds exactly those three objects. Because the suppliers always return the same instances, the test cannot tell a provider that calls its suppliers on each get from one that calls them once and copies the results into fresh holders. Also, only the first p00's contents are inspected. The second value is thrown away inside assertNotSame.

These are gaps in coverage, not in the ad code, so the fix lives entirely in the test file. I keep every existing assertion and add cases next to them.

For the parcel, I write a new test instead of stretching the existing one, so that the field-order case stays readable on its own. The first half builds an object containing only field 2 with value 7. After finishObjectHeader it writes a bare int 42 straight onto the parcel, outside the object. After rewinding and reading through ll, I expect value.a to be null and value.b to be 7. I then expect parcel.readInt() to return 42. Today's test gives "unit" and 7 from its fuller parcel. The new one gives null, 7 and then 42, and the 42 only comes back if the reader honoured the size that finishObjectHeader wrote into the header. The null for a probably matches how a safe-parcel creator seeds its locals before the read loop. I still have to confirm that against ll rather than assume it.

The second half covers the mirror case: an object containing only field 1 with "unit". Reading it should give value.a equal to "unit" and value.b equal to 0, the int default. Between the two halves, each of jl's read fields is shown both present and absent. I use a separate Parcel for the second half so that the data positions of the first half do not leak in, and I recycle both.

This needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

For the provider, I tighten the existing test by keeping the second get in a local two. It still asserts that one and two are not the same object, and it additionally checks that two carries first, second and third. That is strictly stronger than before. The assertNotSame is unchanged in meaning, only its argument is now named.

Then I add a test whose first supplier counts its calls in an AtomicInteger and builds a new y51 each time, while the other two suppliers build a new a40 and a new d50 each time. After two gets, I expect the counter to read 2, and each of a, b and c to differ between the two values. If o00 instead held on to the first results, the counter would read 1 and the assertNotSame checks would fail. The suppliers are written as lambdas exactly as the existing test does, so whatever functional type o00.a takes still accepts them. The block lambda for the counting supplier infers the same way. AtomicInteger comes from java.util.concurrent.atomic and needs its own import beside the reflection imports. I use it only because a lambda cannot assign a captured local.

I considered adding container cases as well, for example measuring b_2 under an EXACTLY spec. The container's behaviour under a bounded spec is not described anywhere in the current assertions, though, and guessing it would be pinning invented behaviour. The parcel and provider contracts, by contrast, follow from what the existing tests and comments already state. The reader skips what it does not know, and each p00 is assembled from the three suppliers. So I leave the container test alone.

Finally, the header comment describes the second part as reading "a safe parcel" into a jl, and the third as assembling each p00 from three suppliers. I adjust both sentences so they mention parcels with fields missing and suppliers asked on every call. Otherwise the summary undersells what the file now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks three parts of the ad code. First, the container view b_2, built by reflection in the
- * app's context, is measured with and without an ad size and a child. Second, a safe parcel is
- * read into a jl. Third, the provider from o00.a assembles each p00 from three suppliers. set
- * writes a chosen class's private field by reflection.
+ * app's context, is measured with and without an ad size and a child. Second, safe parcels, whole
+ * or with fields missing and with data after them, are read into a jl. Third, the provider from
+ * o00.a assembles each p00 from three suppliers, asking them again on every call. set writes a
+ * chosen class's private field by reflection.
  */
 package com.google.android.gms.ads.t;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,15 +116,68 @@
   }
 
   @Test
+  public void parcelKeepsDefaultsForMissingFieldsAndStopsAtTheObjectEnd() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeInt(parcel, 2, 7);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    // A plain int after the object belongs to the next reader, not to ll.
+    parcel.writeInt(42);
+    parcel.setDataPosition(0);
+    jl value = (jl) new ll().createFromParcel(parcel);
+    // Field 1 was never written, so a keeps its default.
+    assertNull(value.a);
+    assertEquals(7, value.b);
+    assertEquals(42, parcel.readInt());
+    parcel.recycle();
+
+    Parcel onlyString = Parcel.obtain();
+    start = SafeParcelWriter.beginObjectHeader(onlyString);
+    SafeParcelWriter.writeString(onlyString, 1, "unit", false);
+    SafeParcelWriter.finishObjectHeader(onlyString, start);
+    onlyString.setDataPosition(0);
+    value = (jl) new ll().createFromParcel(onlyString);
+    assertEquals("unit", value.a);
+    // Field 2 was never written, so b keeps the int default.
+    assertEquals(0, value.b);
+    onlyString.recycle();
+  }
+
+  @Test
   public void providerBuildsAFreshValueEachTime() {
     y51 first = new y51();
     a40 second = new a40();
     d50 third = new d50();
     o00 provider = o00.a(() -> first, () -> second, () -> third);
     p00 one = (p00) provider.get();
-    assertNotSame(one, provider.get());
+    p00 two = (p00) provider.get();
+    assertNotSame(one, two);
     assertSame(first, one.a);
     assertSame(second, one.b);
     assertSame(third, one.c);
+    // The second value is assembled from the same suppliers.
+    assertSame(first, two.a);
+    assertSame(second, two.b);
+    assertSame(third, two.c);
+  }
+
+  @Test
+  public void providerAsksItsSuppliersOnEveryGet() {
+    // The counter is an AtomicInteger only because a lambda cannot assign a captured local.
+    AtomicInteger calls = new AtomicInteger();
+    o00 provider =
+        o00.a(
+            () -> {
+              calls.incrementAndGet();
+              return new y51();
+            },
+            () -> new a40(),
+            () -> new d50());
+    p00 one = (p00) provider.get();
+    p00 two = (p00) provider.get();
+    assertEquals(2, calls.get());
+    assertNotSame(one.a, two.a);
+    assertNotSame(one.b, two.b);
+    assertNotSame(one.c, two.c);
   }
 }
